On the last onboarding page, the footer text can disagree with the next-button label. The hosting activity passes the alert flag first and the verified flag second. The footer is worked out only when the alert flag arrives, so it uses whatever verified flag the fragment held before. The button label is read afterwards and does use the new flag.

A driver who has just been verified can therefore see the unverified footer next to the "view available gigs" button. The footer should always match the latest pair of flags, whatever order they arrive in, including after the page's view is inflated again.

Today `updateFragmentView(isAlertCreated)` picks a footer string and sets it on `mImageFooterTextView` on the spot. The choice rests on `isAlertCreated` and on the `mIsVerified` field: the verified footer wins, and otherwise the alert flag chooses between the normal and the no-alerts footer. `setVerifiedDriver` only stores the new value in `mIsVerified`. `nextText` reads `mIsVerified` when the activity asks for it.

The host activity calls `updateFragmentView(isAlertCreated)` and then `setVerifiedDriver(isVerified)`. So when the footer is chosen, `mIsVerified` still holds the previous value, or false on the first sync. The label is read after both calls, so it sees the new value. The class header comment already notes that the label follows the flag set just before it. The footer does not, and that is the bug: two views of the same state disagree.

Take a first sync with the driver verified and an alert created. Now the footer is chosen while `mIsVerified` is false, so it becomes `driver_onboarding_all_set_gigs_img_footer`. Then the flag turns true, and `nextText` returns `driver_onboarding_view_available_gigs`. The footer stays on the unverified text until some later sync.

With the fix, `setVerifiedDriver(true)` re-applies the footer. It becomes `driver_onboarding_all_set_gigs_img_footer_verified_driver`, matching the button.

In the reverse case the flag was true from an earlier sync and the driver is now unverified with no alert. Today the footer keeps the verified text. With the fix it ends on `driver_onboarding_all_set_gigs_img_footer_no_alerts`.

One option is to swap the two calls in the activity. That would leave the fragment fragile: any caller that sets the flags in the other order would break again. It would also touch another file, while this task is about the fragment itself.

Another option is to make `updateFragmentView` take both flags. That changes a method other code relies on.

Instead I let the fragment remember both inputs and work out the footer from them whenever either changes. I add an `mIsAlertCreated` field and move the selection logic into one private method that reads the two fields. `updateFragmentView` stores its argument and calls that method. `setVerifiedDriver` stores its flag and calls the method too. The order of the calls then no longer matters.

`setVerifiedDriver` needs care. Today it is safe to call at any time, even when no view is bound, because it only writes a field. A footer refresh inside it must not make it throw when the text view is null. The comment in the code already says the field is null before binding and after unbinding.

It should also not overwrite the layout's own footer text with a no-alerts footer before anyone has said whether an alert exists. So I add an `mHasFooterState` flag, set once `updateFragmentView` has run. `setVerifiedDriver` refreshes the footer only when that flag is set and the text view is bound.

`updateFragmentView` keeps its present contract. It still needs a bound view and still fails the same way when called without one, so callers see no new behaviour there.

The same stored state also fixes a quieter case. If the view is released and inflated again, the footer would fall back to the layout's text even though flags were already chosen. That is probably what happens when the fragment comes back from the back stack. So after `ButterKnife.bind` in `onCreateView`, I apply the footer when `mHasFooterState` is set. Before any call to `updateFragmentView`, the freshly inflated view keeps the layout's text as it does today.

`nextText` and `isNextEnabled` stay as they are. The string resources are unchanged and no new resources are needed. The moved comment about the verified footer winning stays true in its new place. The comment about binding stays with `updateFragmentView`, where it still applies. I also extend the header comment to say the footer now follows the latest flags in either order.

A test should cover several cases. It should bind the view, call `updateFragmentView(true)` and then `setVerifiedDriver(true)`, and expect the verified footer. After `setVerifiedDriver(false)` it should expect the normal gigs footer, and after `updateFragmentView(false)` the no-alerts one. Calling `setVerifiedDriver` with no bound view should not throw. Calling it before any `updateFragmentView` should leave the layout text alone. Inflating the view again after flags were set should show the footer for the stored flags.

@@ -2,7 +2,8 @@
  * Shows the last onboarding page, whose footer text and next-button label depend on whether the
  * driver is verified and whether an alert was set up. The hosting activity calls
  * updateFragmentView and setVerifiedDriver while it syncs its buttons, then reads nextText, so the
- * label follows the flag set just before it.
+ * label follows the flag set just before it. The footer is worked out again whenever either flag
+ * changes, so it too follows the latest pair of flags in whichever order they arrive.
  */
 package com.talrador.android.app.controller.registration.driveronboard;
 
@@ -28,6 +29,11 @@
 
     private boolean mIsVerified;
 
+    private boolean mIsAlertCreated;
+
+    // Set once updateFragmentView has chosen a footer; until then the layout's own text stands.
+    private boolean mHasFooterState;
+
     public static AllSetFragment newInstance() {
         return new AllSetFragment();
     }
@@ -52,26 +58,43 @@
         final View view = inflater.inflate(R.layout.fragment_all_set, container, false);
         // The unbinder is kept in the inherited field so the bound view can be released later.
         mUnbinder = ButterKnife.bind(this, view);
+        // A view inflated again after being released shows the footer chosen for the current
+        // flags rather than the layout's own text.
+        if (mHasFooterState) {
+            applyFooterText();
+        }
 
         return view;
     }
 
     public void updateFragmentView(final boolean isAlertCreated) {
-        // The verified footer always wins; otherwise, for example, isAlertCreated false gives the
-        // no-alerts footer. The view must already be bound, since the text view field is null
-        // before binding and after unbinding.
+        // The view must already be bound, since the text view field is null before binding and
+        // after unbinding.
+        mIsAlertCreated = isAlertCreated;
+        mHasFooterState = true;
+        applyFooterText();
+    }
+
+    public void setVerifiedDriver(boolean isVerifiedUser) {
+        mIsVerified = isVerifiedUser;
+        // The footer depends on this flag too, so refresh it when one has already been chosen and
+        // the view is still bound; otherwise it is applied when the view is next bound.
+        if (mHasFooterState && mImageFooterTextView != null) {
+            applyFooterText();
+        }
+    }
+
+    private void applyFooterText() {
+        // The verified footer always wins; otherwise, for example, an alert flag of false gives
+        // the no-alerts footer.
         final int gigsImgFooter =
-                isAlertCreated ? R.string.driver_onboarding_all_set_gigs_img_footer
+                mIsAlertCreated ? R.string.driver_onboarding_all_set_gigs_img_footer
                         : R.string.driver_onboarding_all_set_gigs_img_footer_no_alerts;
         // if the user is a verified driver, assign a different footer string
         final int id = mIsVerified
                 ? R.string.driver_onboarding_all_set_gigs_img_footer_verified_driver
                 : gigsImgFooter;
         mImageFooterTextView.setText(id);
-    }
-
-    public void setVerifiedDriver(boolean isVerifiedUser) {
-        mIsVerified = isVerifiedUser;
     }
 
     @Override
